The published API schema for the batch update request is wrong about its own body. All six sections may be null: that is how the request object holds a section nobody filled in. Yet the schema describes each one as a plain array that can never be null, so strict validators and generated clients reject bodies the request object can hold. It also calls the side links section a map when it is a list. Make the schema state that every section can be null or left out, and describe side links correctly. Binding and property names must stay unchanged.

The class is a pure carrier, so its logic lies in what it declares: six private list fields and, on each, a Schema annotation that becomes part of the published API description. If there is a fault here, it is in a declaration that disagrees with the object behind it, and I find one on all six fields.

Each field has no initialiser, so it starts as null, and the comment above the getters says callers get null for any section the request omitted. Null is therefore an ordinary state of this object. The annotations say otherwise. None of them sets nullable, and its default in the Swagger annotations is false. Under OpenAPI 3.0 a property of type array without that marker does not admit null. The published contract allows a section to be absent, since nothing marks it as required, but forbids it from being null.

Take a body such as {"recordsAdded": null, "recordsDeleted": [one descriptor]}. Bound to this class, recordsAdded ends up null, exactly as if the key were missing. Measured against today's schema, the same body is invalid, because null is not an array. With nullable set to true on recordsAdded, the schema accepts the body, and the object that comes out of binding is the same as before. Only the description moves.

That body is not exotic. If Java code fills in just one section and serialises the object with Jackson's default inclusion rules, the other five properties are written as explicit nulls. A gateway that validates against the schema, or a strictly typed generated client, then refuses something this very class produces. Whether the application's mapper overrides the default inclusion still has to be checked, but the contract should be right either way, because other clients may send null on their own.

The meaning of null also deserves to be written down. I know that the batch runner passes each of the six getters through orEmpty before iterating, so a null section does the same as an empty one: nothing of that kind happens. The current descriptions never say so, and a client author has to guess whether null is an error, a no-op or something that clears data. I want each description to say that null, leaving the section out and an empty list have the same effect, phrased for the kind of change that section carries.

The second mismatch is in sideLinksToNewRecords. Its description opens with "A map of side links", while the field is a List of DataRecordNewSideLinkPojo. Somebody who trusts the prose could send a JSON object keyed by field name, such as {"SourceRequest": {...}}, and by default Jackson does not bind an object to a List property. The generated type already says array, so the text contradicts the type sitting beside it. Changing that one word to "list" settles it; the rest of the sentence, about the value not yet being in the field map, describes the purpose and can stand.

I consider removing nulls instead of documenting them. Initialising the fields to empty lists would contradict the comment about getters returning null, would change what callers receive for an omitted section, and would still leave an explicit null in the body overwriting the initial value. Telling Jackson to leave nulls out when writing would tidy this class's own output, but it changes what goes over the wire and does nothing for bodies written by other clients. The object's behaviour is consistent; the description of it is what is off.

I also consider a single sentence in the class description. That would help a human reader, but validators and generators look at each property, so the marker has to sit on every one of the six. Doing only recordsAdded would be worse than doing none, because the remaining five would then look deliberately non-null. The wording differs by section, so I keep the sentences in place and do not build them from a shared constant.

The Javadoc on the fields has the same gap for Java readers: it says what each list holds but not that it may be null. I bring it into line with the annotation, so the two descriptions of a field do not drift apart. Property names and field types stay as they are, so existing bodies and the setters that take List.of values are unaffected.

There is one visible consequence. Clients regenerated from the schema may give these properties a nullable type where they had a plain one. That is a truthful correction, and it widens what is accepted without narrowing anything. If the service publishes OpenAPI 3.1, where the nullable keyword no longer exists, the generated output needs a check, since null is expressed through the type list there.

A test should resolve the schema for this class through the Swagger model converters and go over all six properties, asserting that each is still an array under its current name and that nullable is true. It should also assert that the side links description speaks of a list. A companion case can bind a body with an explicit null and one with the key missing, and check that the getter returns null in both, which pins the equivalence the new descriptions rely on.

@@ -21,41 +21,83 @@
 public class DataRecordBatchUpdatePojo {
 	/**
 	 * Contains new records to be added.
+	 * <p>
+	 * Null when the request body leaves this section out or sends it as null; either way the
+	 * batch adds no records.
 	 */
-	@Schema (name = "recordsAdded", description = "New records to be added in this request. They will contain negative Record IDs.")
+	@Schema (name = "recordsAdded",
+			nullable = true,
+			description = "New records to be added in this request. They will contain negative Record IDs."
+			+ " Can be null or left out when no records are to be added, which has the same effect"
+			+ " as an empty list.")
 	private List<DataRecordPojo> recordsAdded;
 	
 	/**
 	 * Existing records to be deleted.
+	 * <p>
+	 * Null when the request body leaves this section out or sends it as null; either way the
+	 * batch deletes no records.
 	 */
-	@Schema (name = "recordsDeleted", description = "Existing records that are to be deleted by this request.")
+	@Schema (name = "recordsDeleted",
+			nullable = true,
+			description = "Existing records that are to be deleted by this request."
+			+ " Can be null or left out when no records are to be deleted, which has the same effect"
+			+ " as an empty list.")
 	private List<DataRecordDescriptor> recordsDeleted;
 	
 	/**
 	 * Records carrying field value changes.
+	 * <p>
+	 * Null when the request body leaves this section out or sends it as null; either way this
+	 * section changes no field values.
 	 */
-	@Schema (name = "recordFieldsChanged", description = "Records with field value changes in this request.")
+	@Schema (name = "recordFieldsChanged",
+			nullable = true,
+			description = "Records with field value changes in this request."
+			+ " Can be null or left out when no field values are to be changed, which has the same"
+			+ " effect as an empty list.")
 	private List<DataRecordPojo> recordFieldsChanged;
 		
 	/**
 	 * New parent-child record links to add.
+	 * <p>
+	 * Null when the request body leaves this section out or sends it as null; either way the
+	 * batch adds no parent-child links.
 	 */
-	@Schema (name = "childRecordsAdded", description = "A list of new parent-child record links. Negative Record IDs can be used to reference"
-			+ " new records as long as they are also in recordsAdded.")
+	@Schema (name = "childRecordsAdded",
+			nullable = true,
+			description = "A list of new parent-child record links. Negative Record IDs can be used to reference"
+			+ " new records as long as they are also in recordsAdded."
+			+ " Can be null or left out when no links are to be added, which has the same effect"
+			+ " as an empty list.")
 	private List<DataRecordRelationChangePojo> childRecordsAdded;
 	
 	/**
 	 * Parent-child record links to remove.
+	 * <p>
+	 * Null when the request body leaves this section out or sends it as null; either way this
+	 * section removes no parent-child links.
 	 */
-	@Schema (name = "childRecordsRemoved", description = "A list of parent-child record links that needs to be removed.")
+	@Schema (name = "childRecordsRemoved",
+			nullable = true,
+			description = "A list of parent-child record links that needs to be removed."
+			+ " Can be null or left out when no links are to be removed, which has the same effect"
+			+ " as an empty list.")
 	private List<DataRecordRelationChangePojo> childRecordsRemoved;
 	
 	/**
 	 * Side links for the given field name of the given record towards new records,
 	 * which are referenced by negative Record IDs.
+	 * <p>
+	 * Null when the request body leaves this section out or sends it as null; either way the
+	 * batch makes no side links to new records.
 	 */
-	@Schema (name = "sideLinksToNewRecords", description = "A map of side links made to new records. The side links field value will not " +
-			"yet be recorded to the field value of field map, but will be here instead.")
+	@Schema (name = "sideLinksToNewRecords",
+			nullable = true,
+			description = "A list of side links made to new records. The side links field value will not"
+			+ " yet be recorded to the field value of field map, but will be here instead."
+			+ " Can be null or left out when no side links to new records are to be made, which has"
+			+ " the same effect as an empty list.")
 	private List<DataRecordNewSideLinkPojo> sideLinksToNewRecords;
 	
 	// Getters return the list as held, not a copy, so callers get null for any section the request
